Every microphone PCM capture callback hands the handler one shared info object, and each new frame overwrites it. A handler that queues frames or passes them to another thread therefore ends up with later frames' values. Callers need an opt-in way to receive a separate, stable snapshot for each frame, for example by calling `setPcmDataSnapshotEnabled(true)`. The current cheap behaviour must stay the default.

The inner listener's onAudioCapturePcmData writes data, sampleRate, nChannel and data.length into mAudioMicCaptureDataInfo and then passes that same instance to mMicEventHandler.onAudioMicCaptureDataInfo. The comment on the field already warns that a handler keeping the reference sees later frames' values. That is fine for a handler that consumes the frame synchronously. It breaks any handler that buffers frames, such as one feeding an encoder queue or a recorder thread. Such a handler currently has to copy the object and the byte array itself, and it can easily forget. The byte array passed into the callback may also be reused by the engine, so keeping the object alone is probably not enough. The bytes need copying too.

I want an opt-in switch on Microphone itself, stored in a volatile boolean. The callback arrives on an engine thread, while the setter is probably called from the caller's thread. When the switch is on, each callback builds a new AudioMicCaptureDataInfo and gives it data.clone() instead of the raw array. When it is off, the callback fills and delivers the shared instance exactly as today. Making copying the default would add an allocation and an array copy to every audio frame for all existing users, who do not need it. Changing the MicEventHandler contract is also out of scope. A plain setter on this class is the smallest change. It leaves the Publisher code that constructs and registers the microphone untouched.

Everything else in the callback stays the same for both modes. The size is still taken from data.length rather than the length argument, and the existing comment saying so remains true. A null data array still fails on data.length as it does now. I am not adding a null guard, because that would change the behaviour. The comment above the field has to mention the new mode, since "a single instance is reused for every PCM callback" is no longer unconditionally true. I am also rewording the comment inside the callback so it talks about "the info object" rather than "the shared info object". In snapshot mode the object is still built when no handler is set. That wastes one allocation per frame in an unusual setup, but it keeps the two paths parallel.

Take a 4-byte frame {1,2,3,4} at 48000 Hz mono, followed by a frame {5,6,7,8}. Suppose a handler stores each delivered object. Today both stored references are the same object. After the second callback both report data {5,6,7,8}, and the first frame's values are lost. With the switch on, the two stored objects are distinct. The first still holds its own copy {1,2,3,4} with size 4, sample rate 48000 and channel 1, even if the engine later rewrites its source array. With the switch off, both references are again the same instance, unchanged from today.

A test should call setPcmDataSnapshotEnabled(true) and drive the listener twice. It should check that the handler gets two different instances and that the byte arrays are not the caller's array. It should also check that mutating the source array after the callback leaves the delivered copy unchanged. A second case with the default setting should confirm that the same instance is delivered both times.

@@ -31,9 +31,25 @@
     private IPublisher mIPublisher;
     /**
      * A single instance is reused for every PCM callback and overwritten each time, so a handler
-     * that keeps the reference sees later frames' values.
+     * that keeps the reference sees later frames' values, unless snapshot mode has been enabled
+     * through setPcmDataSnapshotEnabled.
      */
     private AudioMicCaptureDataInfo mAudioMicCaptureDataInfo = new AudioMicCaptureDataInfo();
+    /**
+     * When true, each PCM callback gets its own info object holding a copy of the frame bytes.
+     */
+    private volatile boolean mPcmDataSnapshotEnabled = false;
+
+    /**
+     * Makes each PCM capture callback deliver a new AudioMicCaptureDataInfo with a copy of the
+     * frame bytes, so a handler may keep or queue frames safely. Off by default.
+     *
+     * @param enable
+     */
+    public void setPcmDataSnapshotEnabled(boolean enable) {
+        AnchorLogWrapper.i(TAG, "setPcmDataSnapshotEnabled " + enable);
+        mPcmDataSnapshotEnabled = enable;
+    }
 
     /**
      * Constructors
@@ -66,15 +82,23 @@
         @Override
         public void onAudioCapturePcmData(byte[] data, int length,int sampleRate,int nChannel) {
             super.onAudioCapturePcmData(data, length,sampleRate,nChannel);
-            // The fields are filled before the handler check, so the shared info object is updated
-            // even when no handler is set.
-            mAudioMicCaptureDataInfo.setData(data);
-            mAudioMicCaptureDataInfo.setSampleRate(sampleRate);
-            mAudioMicCaptureDataInfo.setChannel(nChannel);
+            // The fields are filled before the handler check, so the info object is updated
+            // even when no handler is set. In snapshot mode a fresh object holding a private copy
+            // of the bytes is filled instead, so frames a handler keeps are not overwritten.
+            AudioMicCaptureDataInfo info;
+            if (mPcmDataSnapshotEnabled) {
+                info = new AudioMicCaptureDataInfo();
+                info.setData(data.clone());
+            } else {
+                info = mAudioMicCaptureDataInfo;
+                info.setData(data);
+            }
+            info.setSampleRate(sampleRate);
+            info.setChannel(nChannel);
             // The size is taken from the array's full length, not from the length argument.
-            mAudioMicCaptureDataInfo.setDataSize(data.length);
+            info.setDataSize(data.length);
             if (mMicEventHandler != null)
-                mMicEventHandler.onAudioMicCaptureDataInfo(mAudioMicCaptureDataInfo);
+                mMicEventHandler.onAudioMicCaptureDataInfo(info);
         }
 
         @Override
